VolumeParams stores mute, volume and the fade-in and fade-out lengths, but cannot say how loud an item should be at a given moment. Let callers ask for the gain at a position within an item of known length, so fades are worked out consistently.

VolumeParams keeps the audio settings of an item, and what it does with them is blend volume between keyframes, copy fields and compare volume. Nothing in it turns the settings into a loudness for one moment. The mixing code in BitmapHolder derives its gain from mute and volume alone, with 1F for a null object, so the fades have no part in that expression. They are probably applied somewhere else, which still has to be checked before any caller is moved over.

I put the calculation here as getGainAt, because every input except the position and the item length is already a field of this class. Building the fades into interpolate would be wrong: that method deals with the keyframed volume, and a faded result written back to volume would be faded again on the next use. The new method therefore only reads fields and returns a float. Position, length and both fade durations must share one unit, and the comment says so.

With volume 0.8, a fade-in of 1000, a fade-out of 2000 and an item length of 10000, the mixer's expression gives 0.8 everywhere. The new method gives about 0.2 at position 250, 0.8 at 5000 and about 0.4 at 9000, where 1000 of the fade-out is left. On an item so short that the fades overlap, both factors multiply, so the level stays continuous instead of jumping from one ramp to the other.

A zero fade duration never reaches its division, since a position or remainder that is not negative cannot be below zero. Muted settings and positions outside the item give 0, while a position exactly at the end gives the plain volume if there is no fade-out. Tests should pin down those boundaries, the overlap case and the fact that volume is unchanged after the call. The header comment sums up what the class does, so it gains a sentence as well.

@@ -2,7 +2,8 @@
  * Holds an item's audio settings and splits them into the keyframed volume and the rest:
  * interpolate blends only volume between two keyframe states, copyNotKFProp copies every field
  * except volume, and isAnyKfPropDiff compares volume alone. The copy constructor and copyValue
- * copy all five fields.
+ * copy all five fields. getGainAt combines mute, volume and both fades into the gain at one
+ * position within the item.
  */
 package com.weltetec.garlator.entity;
 
@@ -85,6 +86,24 @@
         return false;
     }
 
+    // Gain at position within an item of the given duration, both in the unit of the fade durations.
+    // Muted items and positions outside the item give 0; overlapping fades are multiplied.
+    public float getGainAt(long position, long duration) {
+        if (mute || position < 0 || position > duration) {
+            return 0f;
+        }
+
+        float gain = volume;
+        if (position < fadeInDuration) {
+            gain *= position * 1.0f / fadeInDuration;
+        }
+        long remaining = duration - position;
+        if (remaining < fadeOutDuration) {
+            gain *= remaining * 1.0f / fadeOutDuration;
+        }
+        return gain;
+    }
+
     public void copyValue(VolumeParams o) {
         mute = o.mute;
         volume = o.volume;
